Callers can ask how many bytes are free on the storage holding a path, but they cannot ask how large that storage is. A free figure alone cannot show what share of the storage is left. Please let callers get the total capacity for a path, measured on the same storage as the free figure. Existing free-space results must not change.

Today getFreeBytes takes a path, uses it only to choose between external storage and the data directory, opens a StatFs on the chosen one, and works from available blocks minus four. Nothing around it reports the full size of that storage. The name getSDCardAllSize sounds like the answer, but the comment in getFreeBytes says both use the same arithmetic, available blocks minus four times block size, so it is a free figure too. A screen that wants to show how full the storage is would have to open its own StatFs and repeat the choice of directory.

I add getTotalBytes(String path) next to getFreeBytes. The one thing that must not drift between the two is which storage gets measured, since a total from one volume and a free count from another make a meaningless ratio. The choice currently sits inline in getFreeBytes, so I move it into a private helper that returns the StatFs, and both methods go through it. Copying the if/else would work at first, but a later adjustment to one copy could silently split the pair. Making getSDCardAllSize return a real total is the other option the code suggests. I leave it alone, because callers may already rely on the number it gives, and it takes no path.

For the arithmetic, the total is block count times block size, with no four-block deduction. That deduction holds back a little from what is reported as free and has no place in a capacity. Take a volume with 1,000,000 blocks of 4,096 bytes, of which 250,000 are available. getFreeBytes gives 249,996 * 4,096 = 1,023,983,616 now and afterwards. The new method gives 4,096,000,000 for the same path. Subtracting one from the other overstates used space by 16,384 bytes, which is harmless for a percentage.

The prefix test keeps its present meaning. If the external storage path is /storage/emulated/0/, then /storage/emulated/0/Download/a.bin is measured there, while /storage/emulated/0 without the closing separator falls through to the data directory. That is a little surprising, but it is what getFreeBytes does today, and changing it could alter free-space results, so the new method follows the same rule. Neither method checks whether external storage is mounted first, so a StatFs failure on a bad path would surface from both in the same way. The class comment also needs to mention total space and the new method, because it says that the methods beyond the ones it names only write log lines.

A test should pin down that both methods measure the same directory for a path under external storage and for one outside it, that the total uses the block count without the deduction, and that getFreeBytes still yields the figure above for that volume. StatFs and Environment are platform classes, so this probably needs a device or shadowed versions of them.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.os.Environment, StatFs and the Context directory getters to report storage paths
- * and free space, and to log where directories live through TrackLog. The path getters return
- * absolute paths ending in a separator. getSDCardAllSize and getFreeBytes build on those paths to
+ * and free and total space, and to log where directories live through TrackLog. The path getters
+ * return absolute paths ending in a separator. getSDCardAllSize, getFreeBytes and getTotalBytes
  * query StatFs. The remaining methods only write log lines. All members are static, and the
  * private constructor throws, so the class is used without instances.
  */
@@ -92,20 +92,38 @@
 
 
     /**
+     * Opens a StatFs on the storage holding the given path.
+     *
+     * @return StatFs of the external storage or of the data directory
+     */
+    private static StatFs getStatFs(String path) {
+        // The path only chooses which volume to measure: anything starting with the external
+        // storage path is measured there, and every other path is measured on the data directory.
+        if (path.startsWith(SDCardUtils.getSDCardPath())) {
+            return new StatFs(SDCardUtils.getSDCardPath());
+        }
+        return new StatFs(Environment.getDataDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Returns total number of bytes on the storage holding the given path. The storage is the same
+     * one that getFreeBytes measures for that path.
+     *
+     * @return total number of bytes, used and free
+     */
+    public static long getTotalBytes(String path) {
+        StatFs stat = getStatFs(path);
+        // Capacity counts every block, so the four blocks getFreeBytes holds back stay included.
+        return stat.getBlockSizeLong() * stat.getBlockCountLong();
+    }
+
+    /**
      * Returns number of free bytes on the storage holding the given path.
      *
      * @return number of free bytes
      */
     public static long getFreeBytes(String path) {
-        // The path only chooses which volume to measure: anything starting with the external
-        // storage path is measured there, and every other path is measured on the data directory.
-        if (path.startsWith(SDCardUtils.getSDCardPath())) {
-            path = SDCardUtils.getSDCardPath();
-        } else {
-            path = Environment.getDataDirectory().getAbsolutePath();
-        }
-
-        StatFs stat = new StatFs(path);
+        StatFs stat = getStatFs(path);
         // Same arithmetic as getSDCardAllSize: available blocks minus four, multiplied by block
         // size.
         long allBlocks = stat.getAvailableBlocksLong() - 4;
